The timestamp at the start of the encrypted key in createUrl is built in a roundabout way. It reads UTC fields from a zero-offset calendar, feeds them into the deprecated Date constructor in the device's default time zone, and formats the result back in that zone. The chain is hard to follow and leans on deprecated API. In default zones with daylight saving, a UTC wall time that falls into the local spring-forward gap comes out shifted. The timestamp should be the plain current UTC time as 14 digits, whatever the device zone, and the URL and key format must not change.

Today createUrl builds its plain text in a single StringBuilder. It takes the first ID from TimeZone.getAvailableIDs(0) and wraps it in a SimpleTimeZone with zero offset. It reads year, month, day, hour, minute and second from a GregorianCalendar in that zone. It passes those fields to the deprecated six-argument Date constructor, which reads them in the default zone. It sets the calendar to that Date and reads it back, then formats it with a SimpleDateFormat that also uses the default zone. The user ID is appended after that. The same builder is then cleared with buf.delete and reused to assemble the URL.

The comments explain why the digits normally come out as UTC wall-clock time. The fields are UTC, they are read into a Date as if they were local, and they are printed back as local, so the two conversions cancel. The calendar.setTime and calendar.getTime pair adds nothing, because it hands the same instant back.

The cancellation fails when the default zone has a daylight-saving jump and the UTC wall time happens to name a local time that does not exist. Take Europe/Berlin as the default zone on 2024-03-31, when local clocks jump from 02:00 to 03:00. At 02:30:00 UTC the old chain asks the Date constructor for 02:30 local on that day, which does not exist. The lenient conversion normalises it, typically to 03:30, so the timestamp prints as 20240331033000 instead of 20240331023000. The key then carries a time an hour ahead. A server that checks how fresh the key is would probably reject it during that hour. On an ordinary instant, such as 2024-05-10 12:00:00 UTC, both the old chain and a direct UTC format give 20240510120000.

The simplest correct approach is to let the formatter do the zone work. A SimpleDateFormat with the same pattern, yyyyMMddHHmmss, with its time zone set to TimeZone.getTimeZone("UTC"), and applied to new Date(), gives the UTC wall-clock digits directly. No local interpretation sits in between, so there is no gap or overlap to fall into. I keep the default-locale constructor that the current code uses, so the digit rendering stays exactly as it is now.

I put this in a small protected static helper next to getByte and getHex, which are already protected static utilities used by createUrl. A test in the same package can then call it and check it without building a whole URL. I considered keeping the calendar and only dropping the Date round trip. Formatting a Calendar's getTime still goes through a formatter whose zone must be set, so the calendar would be dead weight. A zone taken from getAvailableIDs(0)[0] is also less obvious than asking for "UTC" by name.

With the timestamp coming from a helper, the plain text no longer needs a builder. It becomes the timestamp concatenated with logic.uid. I take the timestamp first, before getByte runs, so the order of events stays as it is now. That leaves buf free to be created only when the URL is built, and the buf.delete call and its comment about reusing the buffer go away. The lines that append servUrl, sid, apiKey and uid keep their order and text, so the query string keeps its shape: ?sid=, &key=, &uid=.

Some behaviour must stay exactly the same. A null uid is appended as "null" by StringBuilder today, and string concatenation produces "null" the same way, so the source bytes do not change. getByte still runs outside the try on vecStr and keyStr, so a missing or odd-length hex string still throws from createUrl as before. Its comment stays true and stays in place. The NoPadding comment still holds: a 14-character timestamp plus a 10-character user ID is still 24 bytes. The cipher, the algorithm names, the hex encoding and the null apiKey on failure are untouched. This matters because the server decrypts exactly this layout.

The imports for GregorianCalendar, Locale and SimpleTimeZone are only used by the old timestamp code, so they go. Calendar stays, since appendLogicDateParam uses Calendar.getInstance. Date, TimeZone and SimpleDateFormat remain in use by the helper. The class header comment says createUrl encrypts the current UTC time followed by the user ID, and that is still accurate.

The instance setup that UpdateCheckTask performs through setKey, setSID, setUID and setVec, followed by createUrl, is unaffected. So are the setTestMode and setReleaseMode calls made at startup and in UpdateCheckTaskTest. None of the names they use change.

A test should pin down three things. The helper returns exactly 14 digits. Parsing them back with a UTC-zoned formatter gives an instant within a few seconds of the current time. That still holds after TimeZone.setDefault is switched to a zone far from UTC, such as Asia/Tokyo, restoring the default afterwards. The test can also check that with the default set to Europe/Berlin the result still parses back to the current UTC instant, which is the property the old chain loses inside the gap hour.

@@ -16,9 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -124,33 +121,13 @@
 	 */
 	public static String createUrl() {
 		LogicUtil logic = getInstance();
-		StringBuilder buf = new StringBuilder();
-		String[] ids = TimeZone.getAvailableIDs(0);
-		// The zone has a zero offset and no daylight rule, so the calendar fields read below are
-		// UTC time.
-		SimpleTimeZone zone = new SimpleTimeZone(0, ids[0]);
-		Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
-		// The Date is built from the UTC fields in the default time zone, and the format below
-		// uses that zone too, so the 14 digits produced are the UTC wall-clock time.
-		@SuppressWarnings("deprecation")
-		Date date = new Date(
-			calendar.get(Calendar.YEAR) - 1900,
-			calendar.get(Calendar.MONTH),
-			calendar.get(Calendar.DAY_OF_MONTH),
-			calendar.get(Calendar.HOUR_OF_DAY),
-			calendar.get(Calendar.MINUTE),
-			calendar.get(Calendar.SECOND)
-		);
-		calendar.setTime(date);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		buf.append(format.format(calendar.getTime()));
+		String timestamp = getUtcTimestamp();
 		// Both must be set first: a null or odd-length hex string makes getByte throw here,
 		// outside the try.
 		byte[] vec = getByte(logic.vecStr);
 		byte[] key = getByte(logic.keyStr);
 		String apiKey = null;
-		buf.append(logic.uid);
-		String source = buf.toString();
+		String source = timestamp + logic.uid;
 		try {
 			SecretKeyFactory keyFac = SecretKeyFactory.getInstance("DESede");
 			SecretKey secKey = keyFac.generateSecret(new DESedeKeySpec(key));
@@ -166,8 +143,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The buffer is reused for the URL once the plain text has been encrypted.
-		buf.delete(0, buf.length());
+		StringBuilder buf = new StringBuilder();
 		buf.append(logic.servUrl);
 		buf.append("?sid=");
 		buf.append(logic.sid);
@@ -209,6 +185,18 @@
 			buf.append(s);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * 現在のUTC日時をyyyyMMddHHmmss形式の文字列で取得します
+	 * @return 14桁の日時文字列
+	 */
+	protected static String getUtcTimestamp() {
+		// The format is given the UTC zone directly, so the digits are the UTC wall-clock time
+		// whatever the default time zone is, including across its daylight-saving changes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
 	}
 	
 	/**
